Load times are reported wrongly when app loads overlap. If a second app starts loading before the first finishes, the first is reported with a time counted from the second app's start, and the second gets no event at all. Each app's finish event should reflect only that app's own start. A finish for an app that never started should log the existing error and send nothing.

The tracker keeps one `startTime` for the whole portal, although both `startAppLoading` and `trackAppSelected` receive an `appId`. `startAppLoading` overwrites the field whichever app was being timed before, and `trackAppSelected` subtracts the field from the current time without checking whose start it holds. After sending the event it sets the field to zero. The result is only correct when loads never overlap, and nothing in these lines ensures that.

Take app "a" starting at 1000 ms, app "b" starting at 4000 ms, "a" finishing at 5350 ms and "b" finishing at 6000 ms. Under the present lines the finish of "a" measures 5350 - 4000 = 1350 ms, and then the field is cleared. The finish of "b" therefore finds zero, logs the error and sends nothing. With a start time per app, "a" measures 5350 - 1000 = 4350 ms, which the existing comment says is labelled "4400", and "b" measures 6000 - 4000 = 2000 ms and gets its own event.

I replace the field with a map from app id to start time. A smaller fix would be to remember the id next to the single timestamp and reject a finish for any other id. That stops the wrong number from being sent, but it still loses the measurement for "a" as soon as "b" starts, so the map is worth the little extra. An absent key now means that no load is being timed for that app, which makes the zero sentinel unnecessary. Taking the entry out with `remove` reads and clears it in one step, so a second selection without a new start still logs the error, as it does today.

One outcome changes on purpose: if only "a" has started and "b" reports a finish, the present code sends an event for "b" with the time of "a" and consumes the start. Afterwards that call logs the existing error, and the start of "a" stays in place for its own finish. This relies on both calls using the same id for an app. The event name is built from that id, so they probably do, but the callers of `trackAppSelected` should be checked. A load that never finishes leaves one entry behind, which the next start of the same app overwrites, so the map holds at most one entry per app id. I use an ordinary mutable map on the assumption that these calls probably all come from the main thread; that also deserves a check.

A test should pin down the overlapping case, with one event for each app and no error logged. It should also cover a finish for an app that was not started while another is loading, checking that the other app can still finish normally. Finally, two finishes after one start should give one event and one error. The event name, the "time" key and the log texts stay the same, and the comments that describe the single field need to describe the map instead.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events about portal apps and times how long an app takes to load.
- * startAppLoading stores a start timestamp in startTime. The next trackAppSelected turns the
- * elapsed time into a range label via LoadAppTimeEvaluator, sends it and sets startTime back to
- * zero, so each start is paired with one finish. The other methods send single events or
+ * startAppLoading stores a start timestamp for the given app in startTimes. The next
+ * trackAppSelected for the same app removes it, turns the elapsed time into a range label via
+ * LoadAppTimeEvaluator and sends that, so each start is paired with one finish of the same app,
+ * even when several apps load at once. The other methods send single events or
  * screen-view tags and use no shared state.
  */
 package ru.pelraro.portal.kit.utils
@@ -19,14 +20,17 @@
 ) : PortalTracker {
     private val loadTimeEvaluator = LoadAppTimeEvaluator()
     /**
-     * Zero means no load is being timed.
+     * Start timestamps by app id. A missing id means no load of that app is being timed.
      */
-    private var startTime: Long = 0L
+    private val startTimes = mutableMapOf<String, Long>()
 
     override fun trackAppSelected(appId: String) {
-        // Without an earlier startAppLoading there is nothing to measure, so an error is logged
-        // and no event is sent.
-        if (startTime == 0L) {
+        // Removing the start means a second selection without a new start logs the error instead
+        // of timing from the old start.
+        val startTime = startTimes.remove(appId)
+        // Without an earlier startAppLoading for this app there is nothing to measure, so an error
+        // is logged and no event is sent. Starts of other apps are left alone.
+        if (startTime == null) {
             logger.error("You must call the startSuperAppLoading method to keep the start time variable")
             return
         }
@@ -36,9 +40,6 @@
         val loadTimeRange = loadTimeEvaluator.formatLoadTime(loadTime)
 
         analytics.send("${appId}_onFinishAppLoading_Event", mutableMapOf("time" to loadTimeRange))
-        // Clearing the start means a second selection without a new start logs the error instead
-        // of timing from the old start.
-        startTime = 0L
     }
 
     fun trackAppEnabledStateSwitched(appId: String, isEnabled: Boolean) {
@@ -61,7 +62,9 @@
     }
 
     fun startAppLoading(appId: String) {
-        startTime = now()
+        // Starting the same app again restarts its timing, while other apps keep their own start.
+        val startTime = now()
+        startTimes[appId] = startTime
         logger.debug("On start app loading for app with appID = $appId , start time = $startTime")
     }
 
